A feature class template can only lose its rules or extra columns all at once, through the two clear methods. Anyone who wants to drop one rule or one extra column has to clear the whole table and add everything else back. There is also no way to ask which type definition a single extra column has without copying the whole column table. Single rules and single columns should be removable directly, and one column's type should be readable on its own. This lets templates be adjusted step by step instead of rebuilt.

Both tables on the template are private Hashtables. Rules go into allFCRules through addRule. The key is the id of the first body section of the first trigger in the rule's chain, turned into a string. A rule whose chain is empty, or whose first trigger has an empty body, is dropped without error. Extra columns go into extraColumns by name. Reading them means calling getColumns, which hands back a fresh copy of the whole table. Taking entries out is only possible with clearRules and clearColumns, which empty everything. A caller that wants to undo one addColumn, for example the "PRIM_3" column with "NUMBER(20,8)" that the intersection code adds, has to clear the table and repeat every other addColumn.

For columns the fix is simple because the key is the name the caller already holds. removeColumn takes the name, removes the entry and reports whether one was there. getColumnType returns the stored definition or null. The values are always the strings passed to addColumn, so a cast to String is safe. I keep the raw Hashtable and follow its behaviour: a null name throws NullPointerException, just as addColumn with a null name does today. Extra null handling would make the two directions behave differently.

Rules are harder because the caller does not hold the key. I don't want removeRule to repeat the key logic from addRule, since the two could drift apart and leave rules that can be added but never removed. So I move the key computation into a private helper, ruleKey. It returns the same Integer.toString of the first section id, or null when addRule would have dropped the rule. addRule now puts the rule only when the key is non-null. That is exactly the old condition, so what gets stored and under which key stays the same. The helper declares SQLException because addRule already did and the trigger calls it wraps may need it.

The main question for removeRule is what to do when the key is shared. addRule lets a later rule with the same section id replace the earlier one. If removeRule removed by key alone, passing the old, already replaced rule would silently remove its replacement. So removeRule removes the entry only when the stored value is the same object, using ==, and returns whether it did. I also considered removing by section id. But callers work with Rule objects in addRule and addRules, so taking a Rule keeps the two calls symmetric. A rule with an empty chain, or with an empty first body, gives false and no exception, just as addRule ignores it.

Here is one case. Rule A's first section has id 7, so it is stored under "7". Rule B also has id 7 and replaces it. Today the only way to get rid of B is clearRules. With the new code, removeRule(A) returns false and B stays, while removeRule(B) returns true and the table is empty. For columns: after addColumn("PRIM_3", "NUMBER(20,8)"), getColumnType("PRIM_3") gives "NUMBER(20,8)" and removeColumn("PRIM_3") gives true. After that, getColumnType gives null and a second removeColumn gives false.

Nothing existing changes for callers. getColumns still returns a detached copy and getRules still follows Hashtable order. The copy constructor still does not carry the tables across. The clear methods are untouched, and DimensionFeatureClass keeps calling clearColumns as before. The comments on addRule and on the tables stay true: the key rule and the replace-on-repeat behaviour are the same, and the tables stay mutable.

A test should pin down several things. Removing a replaced rule must leave its replacement in place. Removing a stored rule must shrink getRules by one. Removing a rule with an empty first trigger returns false without throwing. The column part should check that removeColumn on a missing name returns false and that getColumnType agrees with getColumns for an existing name. Since the key logic now lives in one place, a test that adds and then removes the same rule also guards against the two paths drifting apart.

Subclasses such as AbstractFeatureClass probably override addRules but still go through addRule for each rule. They pick up the shared key helper without any change on their side.

@@ -197,14 +197,26 @@
     }
 
     public void addRule(Rule rule) throws SQLException {
-        RuleTrigger[] triggerChain = rule.getTriggerChain();
+        String key = ruleKey(rule);
 
         // A rule is kept only if its chain has a first trigger with a non-empty body, otherwise it
         // is dropped without error; its key is the id of that trigger's first body section, so a
         // later rule with the same id replaces the earlier one.
+        if (key != null) {
+            allFCRules.put(key, rule);
+        }
+    }
+
+    /**
+     * Returns the key under which addRule stores the rule, or null when its trigger chain has no
+     * first trigger with a non-empty body.
+     */
+    private static String ruleKey(Rule rule) throws SQLException {
+        RuleTrigger[] triggerChain = rule.getTriggerChain();
         if ((triggerChain.length > 0) && !triggerChain[0].isBodyEmpty()) {
-            allFCRules.put(Integer.toString(triggerChain[0].getAllBodySections()[0].id), rule);
-        }
+            return Integer.toString(triggerChain[0].getAllBodySections()[0].id);
+        }
+        return null;
     }
 
     public void addRules(Rule[] rules)
@@ -221,6 +233,18 @@
         allFCRules.clear();
     }
 
+    public boolean removeRule(Rule rule) throws SQLException {
+        String key = ruleKey(rule);
+
+        // Only the stored rule itself is removed; a different rule that replaced it under the same
+        // key stays.
+        if (key != null && allFCRules.get(key) == rule) {
+            allFCRules.remove(key);
+            return true;
+        }
+        return false;
+    }
+
     public Rule[] getRules() {
 
         // Order follows Hashtable iteration, not the order in which rules were added.
@@ -230,6 +254,11 @@
 
     public void addColumn(String columnName, String columnDefType) throws SQLException, VeltarelException {
         extraColumns.put(columnName, columnDefType);
+    }
+
+    public boolean removeColumn(String columnName) {
+        // Returns whether the column was present; a null name throws like addColumn does.
+        return extraColumns.remove(columnName) != null;
     }
 
     public Hashtable getColumns() {
@@ -240,6 +269,11 @@
         return result;
     }
 
+    public String getColumnType(String columnName) {
+        // The type definition given to addColumn, or null if no such column was added.
+        return (String) extraColumns.get(columnName);
+    }
+
     public void clearColumns() {
         extraColumns.clear();
     }
